The consumer has two roles, chosen by which constructor builds it. Code that receives an instance cannot tell which role it has. Calling the method that belongs to the other role fails late and vaguely: a cast inside the method throws ClassCastException, or a NullPointerException if the owner is null. The message says nothing about roles.

We want instances to report which role they have, so a caller can ask before using one. We also want a wrong-role call to fail at once with an IllegalStateException whose message names the role the instance was built for. The accumulation itself must not change.

Right now the role lives only in the runtime type of `owner`, a field declared as plain `Object`. The snapshot constructor stores a `PlaybackSnapshot` there, and the decoder constructor stores a `d_2`. Nothing else records which constructor ran. `accept` casts `owner` to `d_2` and `invoke` casts it to `PlaybackSnapshot`, so using the wrong method on an instance fails only at that cast.

When the owner is null, the wrong-role cast succeeds, and the failure moves even later. A decoder-built instance with a null decoder gets through `invoke`'s cast and dies on `snapshot.mediaPeriodId` with a NullPointerException. The header comment warns about the mismatch, but a caller holding an instance has no supported way to check it.

I'll record the role in the constructors as a private final boolean, `decoderRole`. The decoder constructor sets it true and the snapshot constructor sets it false. A public `forwardsCues()` returns it. Each of the two role methods checks it first and throws IllegalStateException with a message naming the role the instance was built for.

The code suggests another route: test `owner instanceof d_2` or `instanceof PlaybackSnapshot`. I don't want that, because the snapshot constructor does not reject a null snapshot. A null owner would then match neither type, and an `instanceof` test would call a snapshot-built instance with a null owner the wrong role. That is false: the caller built it for totals, and today that call proceeds until the snapshot is dereferenced. A flag set by the constructor records what the caller chose, whatever was passed in.

I also considered splitting the class into two. That would change the public constructors and the `owner` field, which other code probably relies on, so both stay exactly as they are.

Where the check goes inside `invoke` matters. The existing `playbackInfo.getClass()` dereference comes first, and its comment promises that a null holder fails with NullPointerException before either map is touched. I'll put the role check after it and directly before the snapshot cast. A null holder still gets the NullPointerException. A wrong role still fails before either map is read or written, so no half-applied totals can result.

In `accept`, the check comes before the `CuesWithTiming` cast, so a wrong-role call is reported as a role error even when its argument is also wrong. A right-role call behaves as before. That includes a decoder-built instance with a null decoder, which still passes null to `d_2.a`. The header comment describes the ClassCastException and the javadoc on `owner` describes the casts, so both need new wording. `forwardsCues` needs a short doc comment saying that false means only `invoke` may be called.

Some examples. Take a snapshot-built instance whose snapshot has a media period, with `timeUs` 200 and a holder whose stored total is 500. `invoke` still writes 700, and the count map grows by `trackIndex` as before. A snapshot with no media period still changes nothing. The same `invoke` on a decoder-built instance currently throws ClassCastException while casting a `d_2` to `PlaybackSnapshot`. With the check it throws IllegalStateException with "invoke called on a CueTimingConsumer built for cue forwarding", and both maps stay untouched. Calling `accept` on a snapshot-built instance changes from ClassCastException to IllegalStateException with "accept called on a CueTimingConsumer built for playback totals".

Callers that catch ClassCastException from a wrong-role call would see a different exception type. That is exactly the behaviour the task asks for.

Tests should cover four things. `forwardsCues()` returns true and false for the two constructors, including with null owners. Each wrong-role call throws IllegalStateException with the exact message and leaves `totalsBySession` and `countsBySession` unchanged. A null holder passed to `invoke` still raises NullPointerException on either role. The 500-plus-200 accumulation still gives 700.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor. Built with a decoder owner, accept passes each
  * CuesWithTiming, the stored time and the index to d_2.a. Built with a PlaybackSnapshot owner,
- * invoke adds timeUs and trackIndex to running per-session totals in a PlaybackInfo. The owner's
- * type must match the method called, or the cast inside it throws ClassCastException.
+ * invoke adds timeUs and trackIndex to running per-session totals in a PlaybackInfo. forwardsCues
+ * reports which role an instance has; calling the method of the other role throws
+ * IllegalStateException naming the role the instance was built for.
  */
 package app.playback;
 
@@ -16,11 +17,14 @@
 public final class CueTimingConsumer implements Listener, Consumer {
     /**
      * Either a PlaybackSnapshot or a decoder, depending on which constructor ran; only invoke and
-     * accept give it a concrete type.
+     * accept give it a concrete type, and each does so only in the role that matches it.
      */
     public final Object owner;
+    /** True when built with a decoder owner, false when built with a PlaybackSnapshot owner. */
+    private final boolean decoderRole;
     public CueTimingConsumer(PlaybackSnapshot snapshot, int trackIndex, long timeUs, long unusedValue) {
         owner = snapshot;
+        decoderRole = false;
         this.trackIndex = trackIndex;
         this.timeUs = timeUs;
     }
@@ -28,12 +32,24 @@
     public final long timeUs;
     @Override // io.bidmachine.media3.common.util.Consumer
     public void accept(Object obj) {
+        if (!decoderRole) {
+            throw new IllegalStateException("accept called on a CueTimingConsumer built for playback totals");
+        }
         CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
         io.bidmachine.media3.extractor.text.d_2.a((io.bidmachine.media3.extractor.text.d_2) owner, this.timeUs, trackIndex, cuesWithTiming);
     }
 
+    /**
+     * Returns whether this instance forwards cues to a decoder through accept; when false, only
+     * invoke may be called.
+     */
+    public boolean forwardsCues() {
+        return decoderRole;
+    }
+
     public CueTimingConsumer(io.bidmachine.media3.extractor.text.d_2 decoder, long timeUs, int trackIndex) {
         this.owner = decoder;
+        this.decoderRole = true;
         this.timeUs = timeUs;
         this.trackIndex = trackIndex;
     }
@@ -44,6 +60,9 @@
         // Dereferences the argument, so a null holder fails here with NullPointerException before
         // either map is touched.
         playbackInfo.getClass();
+        if (decoderRole) {
+            throw new IllegalStateException("invoke called on a CueTimingConsumer built for cue forwarding");
+        }
         PlaybackSnapshot snapshot = (PlaybackSnapshot) owner;
         PeriodId periodId = snapshot.mediaPeriodId;
         // Events without a media period have no session key and change no totals.
